Resetting the pheromones after stagnation can wreck the colony instead of refreshing it. When every entry of a matrix holds the same value, the normalisation exponent becomes infinite and the weights turn infinite or NaN. When a matrix holds no pheromone at all, every entry becomes NaN, and evaporation never clears that. Even in the normal case, raw values are raised to the power, so a large maximum stays huge rather than landing at the intended point. The normalisation should do what its own comment promises: put every weight between 0.5 and 1, with the maximum at 1 and the average at 0.75, and stay finite in every case.

normalizePhero runs whenever run sees stagnation or a zero spreadSCP. It scans both p1 matrices for their largest value and the mean of the row averages. It then computes b = ln 0.5 / ln(avg/max) per matrix and writes 0.5 * v^b + 0.5 into p1 and p2. The German comment above the exponent says what this is for: the exponent is chosen so that the average, taken relative to the maximum, is mapped to 0.5. That only works if the thing raised to b is v/max. The code raises the raw value v instead.

The raw power has two effects. First, the result has no fixed scale. Suppose the timeslot matrix has reached the maxPhero cap of 1e7 somewhere and the average is 2.5e6. Then avg/max is 0.25 and b is 0.5. The present lines turn the maximum into 0.5 * sqrt(1e7) + 0.5, about 1581.6. An entry at the average becomes about 791.1. An untouched 0.5 becomes about 0.85. The "normalised" matrix still spans three orders of magnitude, and the spread depends on the absolute size of the trail rather than on its shape.

Second, the exponent itself breaks in two edge cases. If every entry of a matrix is equal, avg/max is exactly 1. Math.log gives 0.0, and dividing ln 0.5 by it gives negative infinity. Then Math.pow(0.5, -Infinity) is positive infinity, Math.pow(1.0, -Infinity) is NaN, and values above 1 collapse to 0, so they end up at 0.5. The uniform starting state of resetPhero, all 0.5, is exactly such a matrix. So is a matrix whose every entry sits at the maxPhero cap. If every entry is zero, maxTs or maxRoom stays 0.0. Then avg/max is 0/0, b is NaN, and every weight becomes NaN.

The NaN case is the worse one, and it does not heal. Evaporate multiplies by the rate and caps with a greater-than test against maxPhero. NaN times 0.75 is NaN, and NaN > maxPhero is false, so the cap never replaces it. The matrix stays NaN for the rest of the run, and sampling from it through the shared permutations is probably meaningless from then on.

The infinite case lasts one iteration before evaporate caps the entries at maxPhero. Even so, the iteration right after the reset samples from infinite weights, which the weighted permutation most likely cannot turn into sensible probabilities. That is the very iteration meant to restart the search around the reloaded solutions.

The fix is to make the mapping match its documented intent. Each entry becomes 0.5 * (v / max)^b + 0.5. With b chosen so that (avg/max)^b equals 0.5, every weight lies between 0.5 and 1. The maximum maps to exactly 1 and an entry equal to the average maps to 0.75. That is also what the German comment and the class description of "normalised" imply.

For the degenerate cases I want a result that is finite and keeps the matrix uniform, because a uniform matrix carries no preference. When max is not positive, every entry is zero, since pheromone values are never negative. In that case every weight becomes 1. When avg/max is 1 or more, every entry equals the maximum, or floating rounding pushed the average a hair above it. In that case I use an exponent of 1. v/max is then exactly 1.0 for each entry, because a finite non-zero number divided by itself is exactly one in IEEE arithmetic, so every weight again becomes 1. The same rule covers a ratio that is not positive, so a NaN or a zero ratio can never reach Math.log. A ratio strictly between 0 and 1 keeps the present formula for b, which is finite and positive there.

I put the two pieces into small private static helpers, one for the exponent and one for a single weight, and call them for both matrices. The timeslot and room branches are identical apart from their inputs, and the guards would otherwise be written twice. Another option would be to skip normalisation entirely for a degenerate matrix and leave it as it is. But that would leave a matrix of all zeros at zero, and only the additions of loadSol would lift it before the next iteration samples. Sampling would then be restricted to the reloaded solutions' choices rather than spread evenly. Mapping to a uniform 1 treats the degenerate matrix like any other matrix whose entries all sit at the maximum, which is what the formula gives in the limit anyway.

Take the doc comment's own example, avg/max of 0.25 and a raw value of 4. Under the present lines b is 0.5 and 4 becomes 1.5. Under the new lines that depends on the maximum. With a maximum of 16 and an average of 4, the value 4 becomes 0.5 * 0.25^0.5 + 0.5 = 0.75 and the maximum becomes 1. For the capped example above, the new lines give 1.0 for the 1e7 entry and 0.75 for the average entry. An untouched 0.5 becomes 0.5 * sqrt(5e-8) + 0.5, about 0.50011. For the all-0.5 matrix after resetPhero, the present lines give positive infinity everywhere and the new lines give 1.0 everywhere.

A caller will notice one consequence. After a reset the weights are now at most 1, and run immediately adds reloadSolutionPhero, 10 by default, to the entries of the reloaded solutions through loadSol. Relative to the normalised trail this boost is now large, where before it could be dwarfed by entries in the hundreds or thousands. That is what a reload after normalisation should mean, but it changes how strongly the reset steers the next iteration, and the note must say so. The public fields, the signature of normalizePhero and its reset of currentBestSCP stay as they are. Code that reads ev_ro_p1 and ev_ts_p1 and feeds them into the permutations still compiles and works.

The normalizePhero doc comment has to change because it describes the raw power, gives the old example and states that b becomes infinite for equal values. I rewrite it with the v/max formula, a worked example with a stated maximum, and the uniform result for the degenerate cases. The class description says that pheromones are normalised without saying into what. I add a sentence stating the 0.5 to 1 range, since that is now a property the rest of the colony can rely on. The unused counter variables and the scanning loop stay as they are. The scan already gives exactly the max and the average the helpers need.

A test should pin down three things. After resetPhero, a call to normalizePhero should leave every entry of both p1 and p2 at exactly 1.0, with nothing infinite or NaN. After filling a matrix with known values, say a maximum of 8 and an average of 2 with all values positive, the maximum entry should become 1.0 and an entry of 2 should become 0.75, and no entry should leave the closed range from 0.5 to 1. A matrix set entirely to zero should come out as all 1.0. A run through evaporate afterwards should then stay finite.

I also check that p1 and p2 remain identical after normalisation, as they are now. Both are assigned the same computed value per entry, so the next evaporate starts from the normalised trail and loadSol's boost on p1 still only shapes the iteration that follows. That matches the loadSol comment.

@@ -6,7 +6,8 @@
  * Ant colony search for timetables. Each iteration the ants sample from the p1 matrices and
  * deposit into the p2 matrices, and evaporate copies p2 back into p1. Pheromones are normalised
  * and refilled from stored solutions in two cases: after numStagnatingIterations iterations
- * without improvement, or when all ants score alike.
+ * without improvement, or when all ants score alike. Normalising maps every weight into the range
+ * 0.5 to 1, relative to the largest weight of its matrix.
  */
 public class AcoITC07 implements Runnable {
 	/**
@@ -384,9 +385,12 @@
 	}
 
 	/**
-	 * Maps both matrices to 0.5 * v^b + 0.5, with b = ln 0.5 / ln(avg/max) computed per matrix.
-	 * Example: avg/max of 0.25 gives b = 0.5, so a raw value of 4 becomes 0.5 * 2 + 0.5 = 1.5. If
-	 * all values of a matrix are equal, ln 1 is 0 and b becomes infinite.
+	 * Maps both matrices to 0.5 * (v / max)^b + 0.5, with b = ln 0.5 / ln(avg/max) computed per
+	 * matrix, so every weight ends up between 0.5 and 1, the largest value becomes 1 and a value
+	 * equal to the average becomes 0.75. Example: max 8 and avg/max of 0.25 give b = 0.5, so a raw
+	 * value of 2 becomes 0.5 * 0.5 + 0.5 = 0.75 and a raw value of 8 becomes 1. If all values of a
+	 * matrix are equal, or the matrix holds no pheromone at all, every entry becomes 1, which keeps
+	 * sampling uniform instead of producing NaN or infinite weights.
 	 */
 	public void normalizePhero() {
 		// find biggest and the r_avg first
@@ -421,20 +425,15 @@
 		r_avg_ro = r_avg_ro / problem.nEvents;
 
 		// Exponent so wählen, dass der Durchschnitt relativ zum Maximum auf 0.5 abgebildet wird
-		double top = Math.log(0.5);
-		double bottom1 = r_avg_ts / maxTs;
-		double bottom2 = r_avg_ro / maxRoom;
-		double p = Math.log(bottom1);
-		double d = Math.log(bottom2);
-
-		double b_ts = top / p;
-		double b_ro = top / d;
+		// Degenerate matrices (all equal or all zero) get a finite exponent and map to 1.
+		double b_ts = normalizationExponent(r_avg_ts, maxTs);
+		double b_ro = normalizationExponent(r_avg_ro, maxRoom);
 
 	
 
 		for (int i = 0; i < problem.nEvents; i++) {
 			for (int j = 0; j < ProblemInstance.nTimeslots; j++) {
-				double tsPhero = 0.5 * Math.pow(ev_ts_p1[i][j], b_ts) + 0.5;
+				double tsPhero = normalizedPhero(ev_ts_p1[i][j], maxTs, b_ts);
 				ev_ts_p2[i][j] = tsPhero;
 
 				ev_ts_p1[i][j] = tsPhero;
@@ -442,7 +441,7 @@
 			}
 
 			for (int k = 0; k < problem.nRooms; k++) {
-				double roomPhero = 0.5 * Math.pow(ev_ro_p1[i][k], b_ro) + 0.5;
+				double roomPhero = normalizedPhero(ev_ro_p1[i][k], maxRoom, b_ro);
 				ev_ro_p2[i][k] = roomPhero;
 				ev_ro_p1[i][k] = roomPhero;
 
@@ -457,6 +456,34 @@
 
 	
 
+	}
+
+	/**
+	 * Exponent b with (avg/max)^b = 0.5. Returns 1 when that equation has no usable finite
+	 * solution: when max is not positive (the matrix holds no pheromone) or when avg/max is not
+	 * strictly between 0 and 1 (all values equal, or rounding pushed the average to the maximum).
+	 * With exponent 1, equal values map to 0.5 * 1 + 0.5 = 1.
+	 */
+	private static double normalizationExponent(double avg, double max) {
+		if (!(max > 0.0)) {
+			return 1.0;
+		}
+		double ratio = avg / max;
+		if (!(ratio > 0.0) || ratio >= 1.0) {
+			return 1.0;
+		}
+		return Math.log(0.5) / Math.log(ratio);
+	}
+
+	/**
+	 * Normalised weight of one entry, 0.5 * (value / max)^exponent + 0.5. A matrix without any
+	 * pheromone (max not positive) maps every entry to 1.
+	 */
+	private static double normalizedPhero(double value, double max, double exponent) {
+		if (!(max > 0.0)) {
+			return 1.0;
+		}
+		return 0.5 * Math.pow(value / max, exponent) + 0.5;
 	}
 
 	/**
